Contextual action modes are awkward in our preference screens. The AppCompat delegate that this base activity wraps is private and is created with no callback, so subclasses such as the settings and about screens cannot start an AppCompat-styled action mode. Nothing tells the activity when one starts or ends, and it cannot tell whether one is open. Subclasses need to start a support action mode, and to see and react when it starts and finishes. A mode still open when the screen is destroyed should be closed properly, so its callback gets to clean up.

Right now this class forwards content views, the menu inflater, the support action bar, title changes and a set of lifecycle hooks to one lazily created AppCompatDelegate. The delegate is built in getDelegate with AppCompatDelegate.create(this, null), and a comment there notes that it has no AppCompatCallback. The delegate field and getDelegate are both private. The only AppCompat surfaces a subclass can reach are getSupportActionBar2, setSupportActionBar2, the setContentView overloads, addContentView, getMenuInflater and invalidateOptionsMenu.

That leaves a real gap for action modes. AppCompatDelegate has its own startSupportActionMode. It lays the mode out over the toolbar the delegate manages, and it reports the start and the end of the mode to its AppCompatCallback. With the callback null, those reports go nowhere. Since getDelegate is private, a subclass has no way to call startSupportActionMode in the first place. The settings screen, which already sets its binding's toolbar as the support action bar, therefore cannot show a contextual bar that matches that toolbar. If some code asks for a mode through the platform instead, the activity still learns nothing about it. The delegate probably intercepts platform action mode requests through its window callback, but even then it has no callback to report to.

The fix follows the way AppCompat itself is meant to be hosted. The activity implements AppCompatCallback and hands itself to AppCompatDelegate.create in place of null. That is the one spot where the hookup belongs, and getDelegate already creates the delegate exactly once, so the change there is one argument. The comment saying the delegate has no callback becomes false, so I rewrite it to say the activity is its own callback. The class header also gets a sentence on action modes, because it describes what this class forwards.

Implementing AppCompatCallback requires three methods. onSupportActionModeStarted and onSupportActionModeFinished receive the android.support.v7.view.ActionMode. onWindowStartingSupportActionMode receives an ActionMode.Callback and may return a mode of its own. For the last one I return null, which lets the delegate build its standard mode. A subclass that wants a custom mode can override it. The two notification methods record the current mode in a new private field and clear it again. Subclasses can override them to react, with one condition: they must call super, or the tracking breaks. I say that in the Javadoc rather than making the methods final, because reacting to start and end is the whole point of exposing them.

For starting a mode I add a public startSupportActionMode(ActionMode.Callback) that forwards to the delegate and returns what it returns. I keep the AppCompat name without the "2" suffix that the action bar accessors carry. PreferenceActivity has no method of that name that takes the support ActionMode.Callback, so nothing clashes. A subclass author will also look for the same name that AppCompatActivity uses. The method also stores a non-null result in the field. The started notification probably does the same, but a subclass that overrides onSupportActionModeStarted and forgets super would otherwise leave the field empty while a mode is on screen. Writing the same reference twice does no harm.

getSupportActionMode returns the stored mode, or null when none is open. This is the "can it tell whether one is open" part of the request. A subclass can use it to finish the mode when the preference it was editing goes away, or to avoid starting a second one.

In onSupportActionModeFinished I clear the field only when the finished mode is the one stored. Suppose a new mode is started while an old one is still closing. The old one's finish report arrives after the new mode has been recorded, and clearing the field without a check would make getSupportActionMode report nothing while the new mode is visible. The identity comparison keeps the newer reference.

Then there is teardown. Today onDestroy calls super.onDestroy and then getDelegate().onDestroy(), and nothing finishes an open mode. If the screen is destroyed with a mode up, the mode's onDestroyActionMode may never run, and any selection state the subclass set up there is left hanging. I finish the mode in onDestroy before super.onDestroy, while the activity and its views are still intact. I copy the field to a local, null the field, and then call finish. The finish report that follows compares against a null field, so the identity check skips it and nothing runs twice. The existing order of super.onDestroy followed by the delegate's onDestroy stays as it is. Only the new step goes in front.

I considered putting the closing step in onStop instead. A rotation or a trip to another app would then drop the user's selection each time. That is more than the request asks for, and it is not how an AppCompat host behaves. onDestroy is the point where the mode truly cannot outlive its screen, so the close goes there. Back-key dismissal I leave alone. The delegate probably already routes key events through its window callback and ends the mode itself, and adding a second path would risk finishing twice.

Two new imports are needed, android.support.v7.app.AppCompatCallback and android.support.v7.view.ActionMode. Both come from the AppCompat library the file already imports from. The platform android.view.ActionMode is not imported here, so the short name is unambiguous.

Callers keep working as they do. AboutActivity and SettingsActivity call super.onCreate, setSupportActionBar2 and getSupportActionBar2 in onCreate, and super.onDestroy in onDestroy. None of those signatures change. Their onDestroy overrides call super, so the new closing step runs for them. Making the class implement AppCompatCallback adds three public methods to both subclasses. Neither defines methods with those names today, as far as I know, so nothing collides.

Take an example. Say SettingsActivity calls startSupportActionMode(cb) after its toolbar is set. Today that call does not compile, because the method does not exist and the delegate is out of reach. After the change the delegate builds a mode over the toolbar and calls onSupportActionModeStarted with it, and the method returns the same object, call it m. getSupportActionMode() then returns m. When the user taps the close button, onSupportActionModeFinished(m) runs and getSupportActionMode() returns null. Second example: the user rotates the device while m is open. That does not end the mode, because onStop is unchanged. If the activity is really destroyed, though, the field is cleared, m.finish() runs so cb's onDestroyActionMode gets called, and only then do super.onDestroy and the delegate's onDestroy run.

A test should pin down four things. A started mode is returned both by startSupportActionMode and by getSupportActionMode. Finishing it clears the getter. A stale finish report for an older mode does not clear a newer one. Destroying the activity with a mode open runs the callback's onDestroyActionMode exactly once and leaves the getter null. It is also worth checking that a subclass returning its own mode from onWindowStartingSupportActionMode gets that mode recorded.

@@ -2,7 +2,9 @@
  * Gives a PreferenceActivity AppCompat features by forwarding content views, menu inflation,
  * action bar access and lifecycle events to one AppCompatDelegate. The activity creates the
  * delegate lazily and keeps it. Subclasses call setContentView and the toolbar methods as usual,
- * and each call reaches that single delegate.
+ * and each call reaches that single delegate. The activity is also the delegate's AppCompatCallback,
+ * so subclasses can start AppCompat action modes and are told when they start and finish; a mode
+ * still open when the activity is destroyed is finished first.
  */
 package com.allenia.gamesome.v2.gui.activity;
 
@@ -10,17 +12,24 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class DelegatingActivity extends PreferenceActivity {
+public abstract class DelegatingActivity extends PreferenceActivity implements AppCompatCallback {
     /**
      * Created on first use by getDelegate and kept for the life of the activity.
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * The AppCompat action mode currently shown, or null when none is open.
+     */
+    private ActionMode supportActionMode;
 
     /**
      * The view factory must be installed and the delegate created before super.onCreate, so
@@ -54,6 +63,25 @@
      */
     public void setSupportActionBar2(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts an AppCompat action mode through the delegate, laid out over its action bar. Returns
+     * the started mode, or null if none could be started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        ActionMode mode = getDelegate().startSupportActionMode(callback);
+        if (mode != null) {
+            supportActionMode = mode;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the AppCompat action mode that is open now, or null when there is none.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -105,7 +133,16 @@
         getDelegate().onStop();
     }
 
+    /**
+     * An action mode still open is finished before the platform and the delegate tear down, so its
+     * callback can clean up while the views still exist.
+     */
     protected void onDestroy() {
+        ActionMode mode = supportActionMode;
+        if (mode != null) {
+            supportActionMode = null;
+            mode.finish();
+        }
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -117,10 +154,40 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Called by the delegate when an AppCompat action mode starts. Subclasses that override this
+     * must call super so getSupportActionMode stays correct.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate when an AppCompat action mode finishes. Only the mode being tracked is
+     * cleared, so a late report from an older mode leaves a newer one in place. Subclasses that
+     * override this must call super.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    /**
+     * Returning null lets the delegate build its standard action mode; subclasses may return their
+     * own mode instead.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // Created with no AppCompatCallback.
-            delegate = AppCompatDelegate.create(this, null);
+            // The activity is its own AppCompatCallback, so action mode events reach it.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
